Only exceptions whose exact class name has an entry in the userMessages bundle get a friendly message today. A subclass such as FileNotFoundException shows its raw technical text instead of the IOException message. Subclasses should inherit the message of their nearest listed superclass.

For exceptions that are not TorravioException and have no ExceptionManager, getUserMessage loads the "userMessages" bundle for the computed locale. It then calls bdl.getString(exception.getClass().getName()). The lookup therefore needs an exact match on the concrete class. Any MissingResourceException, whether the bundle or the key is missing, falls back to exception.getMessage(). Callers use the result as the text shown to the end user: it goes into a faces message and into the JSON "mensaje" field. A subclass of a mapped exception ends up leaking details like file paths or driver messages. Take new FileNotFoundException("a.txt") with an es bundle that maps java.io.IOException to "Error de IO" (that mapping is what the existing test relies on). Today it yields "a.txt". With the change it yields "Error de IO".

I want the bundle lookup to walk the class hierarchy. It tries the concrete class name first, then each superclass in turn, and returns the first key the bundle contains. Exact matches still win, so every exception that resolves today resolves to the same text. new IOException("disco") still gives "Error de IO". I am leaving getExceptionManager alone. Manager resolution goes through Exceptions.getValue, which probably has its own mapping semantics, and changing that would alter which classes get custom handling.

I move the bundle lookup into a small private method that takes the locale, so getUserMessage stays readable. The method uses ResourceBundle.containsKey to probe each name. It does not catch a MissingResourceException per level. The outer catch remains for the case where the bundle itself cannot be loaded, and both failure paths end in exception.getMessage() as before. The walk stops when getSuperclass returns null, so it always terminates.

One edge case: if the bundle has an entry for a broad type such as java.lang.Exception or java.lang.RuntimeException, that entry now covers every unmapped subclass. That is probably intended as a generic fallback, but it changes output for exceptions like NullPointerException when such a key exists. A test should pin down that FileNotFoundException resolves to the IOException text. It should also check that the IOException and NullPointerException cases keep their current results.

@@ -145,16 +145,7 @@
 
             if (man == null) {
 
-                try {
-
-                    ResourceBundle bdl = ResourceBundle.getBundle(
-                             "userMessages", locale);
-
-                    message = bdl.getString(exception.getClass().getName());
-                } catch (MissingResourceException e) {
-
-                    message = exception.getMessage();
-                }
+                message = getBundleMessage(locale);
             } else {
 
                 man.setLocale(locale);
@@ -166,6 +157,34 @@
     }
 
     /**
+     * Look up the user message in the "userMessages" bundle using the
+     * exception class name or the name of its nearest listed superclass
+     *
+     * @return The bundle message or the exception message if none is found
+     */
+    private String getBundleMessage(Locale pLocale) {
+
+        try {
+
+            ResourceBundle bdl = ResourceBundle.getBundle(
+                     "userMessages", pLocale);
+
+            for (Class<?> cls = exception.getClass(); cls != null;
+                    cls = cls.getSuperclass()) {
+
+                if (bdl.containsKey(cls.getName())) {
+
+                    return bdl.getString(cls.getName());
+                }
+            }
+        } catch (MissingResourceException e) {
+            // No bundle available: fall back to the exception message
+        }
+
+        return exception.getMessage();
+    }
+
+    /**
      * Builds the locale variant from the leading non-digit characters of the
      * error code
      */
